SlotPromotionSplashData does not hold on to the content it is built with. Its title, primary button text, restrictions text and benefits accept any CharSequence or List. If the caller passes a text builder or a mutable list and reuses it afterwards, the existing splash data silently changes too, along with its equality, its hash and what gets parceled. The splash content should stay as it was at construction, with styling kept, whatever happens later to the objects passed in. Constructor parameters, their defaults, property names and the parcel layout must stay the same.

The class presents itself as a holder of finished splash content: every property is a `val`, and nothing in the constructor suggests that a value can move later. For the String and Int properties that is true. For `splashModalTitle`, `splashModalPrimaryCtaText` and `restrictionsText` it is not, because CharSequence is only a read interface, and a StringBuilder or SpannableStringBuilder satisfies it while staying editable. `splashModalBenefits` has the same weakness twice: the List may be a mutable list underneath, and each entry may be an editable text.

The cause is that these four are declared as `public val` directly in the constructor, so the property is the very reference the caller passes. Styled text is commonly assembled in a builder, so an editable instance is a likely argument here. Since equality and hashing cover all fourteen properties, an outside edit also changes the hash, and an object already stored in a hash set may no longer be found. It likewise changes what `writeToParcel` sends, because the parcel is filled from whatever the properties hold at that moment.

Take a title passed as `StringBuilder("Spin")`, where the caller appends " now" after construction. With the present declarations `splashModalTitle` reads "Spin now", although the object was built with "Spin". With a copy taken at construction it keeps reading "Spin". For benefits, take a mutable list holding "A" and "B" that the caller clears for reuse. Today the splash ends up with an empty list and a parceled count of 0; with the copy it keeps both entries and the count is 2.

I want the fix at construction, because that is the one point every instance passes through, including those rebuilt by `SlotPromotionSplashDataCreator`. Copying in the getters or just before parceling would come too late, since the caller could already have altered the text by then. Narrowing the parameter types to String would also stop the problem, but it would throw away styling and break callers that pass spanned text. So the four become plain constructor parameters with the same names, positions and defaults, and properties of the same names and types in the class body hold the copies. Named and positional calls keep compiling.

The copy has to respect styling. A blanket `toString()` would drop the spans, so a Spanned input goes through `SpannedString.valueOf`, which keeps text and spans in a type with no editing methods and hands back the same instance if it already is a SpannedString. Everything else becomes a String, and for an input that is a String already, `toString()` costs nothing. The benefits need `map` with the same conversion, because copying only the list would still leave a builder inside it open to change.

There are limits. The span objects themselves are shared with the source, so a custom span that someone mutates would still show through; copying arbitrary spans is not possible in general, and the ordinary case is edits to the text or to the span ranges. ImageData stays as it is, because whether it can change is a question for that class.

A caller can notice a few things. The properties may return a different instance from the one passed in, so code that casts the title back to Spannable would fail, which the CharSequence type never promised to support; this is worth a quick check among users. Two splashes built from separate StringBuilders with equal content now compare equal, where builder identity used to keep them apart. The parcel layout needs no change, since the fields and their order are the same. The header comment does need a correction, because it describes the stream as following declaration order, and constructor order becomes the accurate term once four properties are declared in the body.

Tests should build a splash from a StringBuilder, a SpannableStringBuilder and a mutable list of builders, alter all of them, and then check the four properties and the hash against the values taken right after construction. One more case should confirm that spans survive the copy with their ranges, and another that a parcel round trip still returns the same texts and number of benefits.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a splash modal: up to three optional ImageData values, a welcome text with
  * an optional Int color, styled CharSequence texts, a list of benefit lines, and text and link
- * strings for terms and restrictions. writeToParcel emits the fields in declaration order and puts
- * a count before the benefits list. SlotPromotionSplashDataCreator reads them back in exactly that
+ * strings for terms and restrictions. The CharSequence texts and the benefits list are copied when
+ * the object is built, so later changes to the caller's instances do not reach it. writeToParcel
+ * emits the fields in constructor order and puts a count before the benefits list.
+ * SlotPromotionSplashDataCreator reads them back in exactly that
  * order with the same markers. Nothing in the stream names the fields, so any change to the order,
  * a marker or a type on one side must be made on the other. Equality, hashing and toString cover
  * all fourteen properties.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
 public class SlotPromotionSplashData(
@@ -18,17 +22,32 @@
     public val splashModalWelcomeText: String = "",
     public val splashModalWelcomeTextColor: Int? = null,
     public val splashModalImage: ImageData? = null,
-    public val splashModalTitle: CharSequence = "",
+    splashModalTitle: CharSequence = "",
     public val splashModalDescription: String = "",
-    public val splashModalBenefits: List<CharSequence> = listOf(),
-    public val splashModalPrimaryCtaText: CharSequence = "",
+    splashModalBenefits: List<CharSequence> = listOf(),
+    splashModalPrimaryCtaText: CharSequence = "",
     public val splashModalRightBottomImage: ImageData? = null,
-    public val restrictionsText: CharSequence = "",
+    restrictionsText: CharSequence = "",
     public val termsCtaLink: String = "",
     public val termsCtaText: String = "",
     public val restrictionsCtaLink: String = "",
     public val restrictionsCtaText: String = ""
 ) : Parcelable {
+
+    // A CharSequence may be a builder and a List may be mutable underneath. These four properties
+    // therefore hold copies taken at construction instead of the instances passed in.
+
+    public val splashModalTitle: CharSequence = splashModalTitle.toFixedText()
+
+    /**
+     * Both the list and its entries are copied, since an entry can be an editable text as well.
+     */
+    public val splashModalBenefits: List<CharSequence> =
+        splashModalBenefits.map { it.toFixedText() }
+
+    public val splashModalPrimaryCtaText: CharSequence = splashModalPrimaryCtaText.toFixedText()
+
+    public val restrictionsText: CharSequence = restrictionsText.toFixedText()
 
     override fun describeContents(): Int = 0
 
@@ -220,5 +239,14 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<SlotPromotionSplashData> =
             SlotPromotionSplashDataCreator()
+
+        /**
+         * Returns the current text in a form that can no longer be edited. Spanned text keeps its
+         * spans, anything else becomes a String. The span objects are shared with the source.
+         */
+        private fun CharSequence.toFixedText(): CharSequence = when (this) {
+            is Spanned -> SpannedString.valueOf(this)
+            else -> this.toString()
+        }
     }
 }
